Livestock information entries each carry a position, but the model gives no way to put a list of them in that order, so every screen would have to invent its own rule, including for entries that share a position. Offer one repeatable listing order: by position, then title ignoring case, then identifier. Existing callers, parsing and lists that nobody sorts should stay as they are.

The position accessor is a plain Integer read from the "position" key. Its comment covers only nullness and the starting value of 0, and says nothing about what the number is for. Anyone holding a list of entries and wanting it in sequence has to write the comparison by hand. The obvious version compares positions and stops, which leaves ties undecided. Ties are likely, because builder() starts every entry at 0, so any set built without explicit positions ties throughout.

I want the rule to live beside the data it reads, as a Comparator nested in the model. Making the model Comparable is the other route, but that would declare one natural order for the whole type, and sorted collections would pick it up silently. A static helper that returns a sorted list would serve only lists, while a comparator also works with sorted sets and adapters. The type is also probably Serializable, given the import, and a nested class adds no method or field to the model itself, so the default serial version that Java derives from a class's members should not move.

The comparison goes position first, then title through compareToIgnoreCase, then Id. Take two entries at position 0, titled "housing" with Id "b" and "Feeding" with Id "a". Today nothing in the model ranks them, and a position-only comparison returns 0, so a stable sort keeps whatever order they arrived in. With the new rule "Feeding" comes first whichever way they arrive. For positions 10 and 2, the Integer comparison puts 2 first, as it should; comparing them as text would not.

The case that needs a decision is position 0. It could mean "not set", which would argue for sending such entries to the end, but it could equally be the first slot of a zero-based sequence. Nothing here tells the two apart, so I keep plain ascending order and say in the comment that 0 leads. Nulls need no branch, since the value class already requires a non-null position. Two entries with the same position, title and Id but different descriptions compare as 0 without being equal, so a sorted set would keep only one of them. That seems right for the same record, but it deserves a sentence in the documentation.

Nothing sorts by itself after this: the home fragment and the adapter read title, purpose and media from an entry as before, and adopting the order is a separate choice for each screen. The position comment should point to the new rule so that a reader of the accessor finds it. A test should pin down numeric order with 2 and 10, the title tie-break with mixed case, the Id tie-break when titles differ only in case, and that shuffled input always sorts to the same sequence.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,7 +59,7 @@
 
     /**
      * The value class requires this to be non-null; builder() starts it at 0, and position(null)
-     * throws NullPointerException.
+     * throws NullPointerException. DisplayOrder lists entries by ascending position.
      */
     @Json(name = "position")
     public abstract Integer position();
@@ -89,6 +90,32 @@
     }
 
     public abstract Builder toBuilder();
+
+    /**
+     * The order in which entries are meant to be listed: ascending position, then title ignoring
+     * case, then Id. Entries left at the builder's position 0 therefore come before those with a
+     * positive position, and entries that share a position still sort the same way every time.
+     *
+     * Entries with the same position, title and Id compare as 0 even if other properties differ,
+     * so a sorted set using this order keeps only one of them.
+     */
+    public static final class DisplayOrder implements Comparator<AnimalsInfo> {
+
+        @Override
+        public int compare(AnimalsInfo first, AnimalsInfo second) {
+            int byPosition = first.position().compareTo(second.position());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+
+            int byTitle = first.title().compareToIgnoreCase(second.title());
+            if (byTitle != 0) {
+                return byTitle;
+            }
+
+            return first.Id().compareTo(second.Id());
+        }
+    }
 
     /**
      * Setters return the Builder for chaining. In $AutoValue_AnimalsInfo.Builder, passing null to
